Only the shop detail screen is checked for a visitor who is not logged in. A visitor tapping the star on the technician or product screen should also be sent to login without collecting, and that check should have its own test.

Today detailScreensCollectAndUncollect starts with a visitor block. It opens detail(1, "1"), waits for the unstarred dpxq_wjx drawable, and asserts that nothing was started before the tap. It then clicks titlebar_right1 and asserts that the started intent names Activity_Login. Only after that does it call loggedInUser() and loop over types 1 to 3. The logged-in half covers every detail screen, but the visitor half covers only type 1. If the technician or product screen skipped its login check and tried to collect, no test would catch it. Mixing both halves in one test also means a visitor failure hides the collect and uncollect checks.

I am moving the visitor block into its own test and looping it over types 1 to 3, the same way the logged-in half already loops. I use object "1" for each type. The favourites list test shows that shop, technician and product 1 all exist on the server ("达达养生馆", "1号", "肩颈按摩"), so each screen loads normally. Each pass opens the screen through open(), so it waits for dpxq_wjx. It asserts started() is null before the tap and that Activity_Login is the component after it. I also add one new assertion: the star still shows dpxq_wjx after the tap, so a visitor tap must not flip the star to shoucang_pre. I chose the move over repeating the loop inside the existing test because it keeps "no one logged in" true for the whole new test. Nothing else in it logs anyone in.

Take type 2. Today detail(2, "1") is never opened without a login. After this change it opens Activity_Techniciandetail with technician_id "1" and waits for the unstarred picture. A tap must then start Activity_Login, and star(visitor) must still equal R.drawable.dpxq_wjx. Type 3 works the same way with extras id "1" and type "no".

The logged-in test keeps its body unchanged from loggedInUser() onward, so its collect and uncollect checks for all three types stay as they are. The comment about no one being logged in moves with the block and is reworded for every screen, so it stays true.

@@ -76,14 +76,6 @@
 
 	@Test
 	public void detailScreensCollectAndUncollect() throws Exception {
-		// No one is logged in here. The star still loads as not collected, and tapping it opens
-		// login instead of collecting.
-		Activity visitor = open(detail(1, "1"), R.drawable.dpxq_wjx);
-		// Nothing has been started before the tap.
-		assertNull(started(visitor));
-		click(visitor, R.id.titlebar_right1);
-		assertEquals(Activity_Login.class.getName(), started(visitor).getComponent().getClassName());
-
 		JsonObject user = loggedInUser();
 		for (int type = 1; type <= 3; type++) {
 			Activity screen = open(detail(type, "2"), R.drawable.dpxq_wjx);
@@ -98,6 +90,21 @@
 			waitForToast("取消收藏成功");
 			assertEquals(R.drawable.dpxq_wjx, star(again));
 			assertEquals(0, favourites(user, type, "2"));
+		}
+	}
+
+	@Test
+	public void visitorsTappingTheStarOnAnyDetailScreenAreSentToLogin() throws Exception {
+		// No one is logged in here. Each star still loads as not collected, and tapping it opens
+		// login instead of collecting.
+		for (int type = 1; type <= 3; type++) {
+			Activity visitor = open(detail(type, "1"), R.drawable.dpxq_wjx);
+			// Nothing has been started before the tap.
+			assertNull(started(visitor));
+			click(visitor, R.id.titlebar_right1);
+			assertEquals(Activity_Login.class.getName(), started(visitor).getComponent().getClassName());
+			// The tap must not have turned the star on.
+			assertEquals(R.drawable.dpxq_wjx, star(visitor));
 		}
 	}
 
